The favourite button on the dish detail screen can show the wrong state. After a tap, the screen does not decide liked or not liked from what it actually did to the saved favourites. It flips whatever it believed before. If the saved list changed after the screen opened, the heart contradicts the store from that tap on. For example, two detail screens may be open for the same dish. The icon should always match whether the dish is now in the stored favourites, and the toast and the saved data should behave as they do today.

The collect tap in toggleCollect works like this. It rereads the collectBean JSON from MMKV and parses it into collectedBeans. It then looks for an entry with the same id. If it finds one, it removes it and shows the cancel toast. If it finds none, it adds the dish and shows the success toast. A store with no list gets a new list holding just this dish. The JSON is then written back.

After that, the method does not use the outcome. It runs collected = !collected and picks the icon from the flipped value. The comment above that line admits the assumption: the flip is only right if a removal happened when collected was true and an addition happened when it was false.

That assumption breaks whenever the store and the field disagree. The store is reread on every tap, but collected is only read from the store once, in initData. Any change to the saved favourites after that leaves the field stale. Nothing in this screen can resync it.

One way to get there is two detail screens for the same dish, for example from a quick double tap on a list item. Both adapters start this activity with an intent, so two launches stack two instances. Another screen may also rewrite the store, and the favourites list probably does, though that still has to be checked.

Here is a concrete case. Take dish id 7, not yet saved, opened twice, so both instances start with collected false. In the top instance the user taps collect. The list gets 7 and the icon becomes ic_like, which is correct. The user goes back to the lower instance, still showing ic_not_like, and taps collect. toggleCollect finds id 7 in the reread list, removes it and shows "取消收藏成功". Then it flips false to true and shows ic_like. The screen now claims the dish is a favourite, the toast says the opposite, and the store no longer holds it. Each later tap on that screen keeps the icon inverted relative to the store.

The fix is to take the flag from the branch that really ran. In the removal branch the dish has just left the list, so collected becomes false. In the branch that appends to an existing list, and in the branch that creates the list, the dish has just been stored, so collected becomes true. The flip goes away. The icon line that follows stays as it is and reads the field as set by the branch.

Replaying the example under the new lines: the lower instance finds 7, removes it, shows the cancel toast, sets collected to false and shows ic_not_like. That agrees with both the toast and the store. A second tap finds nothing, adds 7, sets collected to true and shows ic_like. In the normal single-screen case nothing changes. A screen opened with 7 saved starts with collected true. A tap removes 7, and the field ends false just as the flip would have left it.

I considered rescanning the store in onResume or before each tap to refresh collected first. That reads the store a second time and still leaves the final state to be inferred instead of observed. Rescanning does nothing toggleCollect does not already do: its id scan decides what happens, so recording that result is the direct answer.

I also leave alone what the tap does to the store. Reading the state shown on screen and refusing to remove what the icon says is not saved would change what a tap means. It could also turn a tap into a no-op with no toast. The tap still toggles the stored state and shows the same toast texts. The same JSON goes under the same key, so saved data stays compatible.

Some edge cases. A corrupt or missing JSON parses to null and becomes an empty RecipeResponse. That goes through the new-list branch, which now sets collected to true explicitly, which matches the store. The id comparison and the break after the remove stay as they are, so the ConcurrentModificationException concern in the existing comment is unaffected. initData still sets the initial value, and its comment about the default of false is still true. The field's doc comment says toggleCollect flips the value and that initData must get it right, which is no longer how it works, so it needs rewording. The comment above the old flip goes too.

A test should open two instances for one dish, collect in one, tap in the other, and check that the icon resource and the presence of the id in the stored list agree after every tap. A second test should confirm that a single instance still alternates between ic_like and ic_not_like.

@@ -37,8 +37,9 @@
 
 public class DishDetailActivity extends BaseActivity {
     /**
-     * Tracks whether the shown dish is in the stored list. toggleCollect flips it instead of
-     * checking the store again, so initData must set it correctly first.
+     * Tracks whether the shown dish is in the stored list. initData sets it from the store once,
+     * and toggleCollect sets it again from what each tap actually did to the store, so the icon
+     * follows the saved favourites even if they changed after this screen opened.
      */
     private boolean collected;
     private ImageView backgroundView;
@@ -79,6 +80,8 @@
                     stubFlag(false, 0.883055f);
                     ToastUtil.showToast(BaseApplication.instance, "取消收藏成功");
                     exists = true;
+                    // The dish has just left the store, whatever this screen believed before.
+                    collected = false;
                     // The loop must stop right after the remove, because continuing a for-each
                     // over an ArrayList after removing from it throws
                     // ConcurrentModificationException.
@@ -89,6 +92,7 @@
             stubScore(1859750887, 0.004107952f, "gjxmjnwnb", 0.7557181f);
             if (!exists) {
                 collectedBeans.list.add(bean);
+                collected = true;
                 json = QfqStringUtil.toJson(collectedBeans);
                 ToastUtil.showToast(BaseApplication.instance, "收藏成功");
             }
@@ -97,15 +101,15 @@
             collectedBeans.list = new ArrayList<>();
             stubStamp();
             collectedBeans.list.add(bean);
+            collected = true;
             json = QfqStringUtil.toJson(collectedBeans);
             ToastUtil.showToast(BaseApplication.instance, "收藏成功");
         }
 
         MMKV.defaultMMKV().encode("collectBean", json);
         stubStamp();
-        // The flip assumes the store change above matched the previous state: removal when
-        // collected was true, addition when it was false.
-        collected = !collected;
+        // collected was set by the branch that changed the store, so the icon shows whether the
+        // dish is stored now rather than the inverse of the previous belief.
         collectButton.setBackgroundResource(collected ? R.mipmap.ic_like : R.mipmap.ic_not_like);
     }
 
